When loading the server pool goes wrong, nothing is recorded about why. A wait that runs into the 11 second limit looks the same as an empty reply, a payload that fails Base64 decoding ends the load silently, and any other processing error collapses into one bare failure call. Falling back to the cached pool, even an empty one, is just as quiet.

Make each of these outcomes recognisable in the device log, with timing and sizes where they help, but never write the reply or payload contents there. Loading, retry and fallback behaviour must stay as they are.

The load has several ways to end badly, and the present code tells nobody which one happened. The result starts as an empty string and is only filled if the continuation resumes inside the 11000 ms limit. An exception caught around the request also resumes with an empty string. So a timeout, a request that never went out and an empty reply all arrive at the same retry branch, and the caught exception is dropped.

The information needed to separate them is already there but thrown away. withTimeoutOrNull returns null when the limit expires, and its return value is ignored today. If the block ends in true, a null afterwards means the limit cut the wait short, and the empty string keeps its role in choosing the path. I read the null only in the branch where the result is empty. A limit that expires just as the block finishes could leave a filled result next to a null, and calling a usable reply a timeout would mislead.

The processing half has two quiet spots. A Base64 exception becomes an empty string, and the following return leaves the function without calling either onServerJson or onServerFailed. I keep that return, because changing it would change what the manager receives, but it gets a warning of its own, after the one that carries the decoder's exception. The other spot is onFailure, which calls onServerFailed("") for everything else that is thrown, including something thrown by onServerJson itself. A small stage description, updated as the work advances, tells reading the reply, rebuilding the payload and handing over the pool apart without splitting the block into several handlers.

Passing the throwable to the log in onFailure would be the obvious move, but I avoid it there. A JSONException can quote the text it failed to parse, so the server's reply could land in the log. The exception class together with the stage is enough to place the fault. The Base64 exception and the one from sending the request do not carry the reply, so those two keep their stack traces. Everywhere else I record only lengths, elapsed time and the retry count.

Take a reply with hg "ab", dg "c" and eg "x". The loop runs over hg's length, so index 1 of dg throws. Today the only result is onServerFailed(""). With the new lines the same call happens, preceded by a warning that names the payload rebuilding stage, the lengths 2, 1 and 1, and the index exception class. The opposite mismatch, hg "a" with dg "bcd", does not throw at the loop: two dg characters are simply never used. That deserves a warning too, since a later decoding problem would otherwise look unrelated.

Now take a wait that passes the limit while retryCount is 0. Today the count goes to 1, the code waits 5200 ms and launches a new job without a word. It still does exactly that, but first logs that the request timed out, with the measured milliseconds, and that a retry follows. If the next attempt gets an empty reply with retryCount at 1, the log says so and gives the size of the cached pool. When haw_servers_pool holds nothing, onServerJson still receives the empty string, and the log marks it as an error because no pool is available from either source.

For the timing I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a request. The application class calls getServerPool() without arguments, and that signature stays the same. The starting line includes retryCount, so two attempts in one log can be told apart.

A test should pin down that a timeout and an empty reply produce different messages yet take the same retry path, that a short dg still leads to onServerFailed(""), and that a decoding error still calls neither manager method. It should also feed a malformed reply containing a recognisable marker and assert that the marker never appears in the log. Plain JVM tests need a stand-in for Log and SystemClock, as they already do for the Android Base64 class.

@@ -5,7 +5,9 @@
  */
 package app.serverpool
 
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import app.ads.ServerResponseCallback
 import com.common.basetools.vpn.app.HawApplication
 import com.common.basetools.vpn.ippool.HawServerPoolManager
@@ -25,12 +27,17 @@
 import kotlin.jvm.internal.Ref
 
 object ServerPoolLoader {
+    private const val TAG = "ServerPoolLoader"
+
     suspend fun getServerPool() {
         // The Ref holder lets the timeout block write the result; it stays empty if the 11 s limit
         // passes.
         val result = Ref.ObjectRef<String>()
         result.element = ""
-        withTimeoutOrNull(11000L) {
+        Log.d(TAG, "Requesting server pool, retryCount=${HawServerPoolManager.retryCount}")
+        val startedAt = SystemClock.elapsedRealtime()
+        // Null when the time limit cut the wait short; an empty reply still completes the block.
+        val answered = withTimeoutOrNull(11000L) {
             // Only ServerResponseCallback or the catch below can resume this continuation; if
             // neither does within 11 s, the timeout abandons the wait.
             result.element = suspendCancellableCoroutine<String> { continuation ->
@@ -53,19 +60,30 @@
                 } catch (e: Exception) {
                     // A failure while building or enqueuing the call resumes with an empty string,
                     // which takes the retry path below.
+                    Log.w(TAG, "Server pool request could not be sent", e)
                     continuation.resume("") {}
                 }
             }
+            true
         }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         if (result.element.isNotEmpty()) {
             HawServerPoolManager.loaded = true
             val jsonString = result.element
             if (jsonString.isEmpty()) return
+            Log.d(TAG, "Server pool reply of ${jsonString.length} characters after $elapsedMs ms")
+            // Names the step in progress, so that onFailure can tell where the processing broke.
+            var stage = "reading the reply"
             runCatching {
                 val json = JSONObject(jsonString)
                 val hg = json.getString("hg")
                 val dg = json.getString("dg")
                 val eg = json.getString("eg")
+                stage = "rebuilding the payload " +
+                    "(hg=${hg.length}, dg=${dg.length}, eg=${eg.length} characters)"
+                if (dg.length > hg.length) {
+                    Log.w(TAG, "Server pool reply has ${dg.length - hg.length} unused dg characters")
+                }
                 // Interleave hg and dg, append eg and reverse to get the Base64 payload
                 val sb = StringBuffer()
                 // The loop runs over hg's length, so dg must be at least as long or dg[i] throws,
@@ -80,23 +98,42 @@
                     val data = Base64.decode(sb.toString().toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
                     String(data, Charsets.UTF_8)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Server pool payload could not be Base64-decoded", e)
                     ""
                 }
-                if (realJson.isEmpty()) return
+                if (realJson.isEmpty()) {
+                    Log.w(TAG, "Server pool payload is empty after decoding, nothing handed over")
+                    return
+                }
+                stage = "handing over the pool"
                 HawServerPoolManager.onServerJson(realJson)
+                Log.d(TAG, "Server pool of ${realJson.length} characters handed over")
             }.onFailure {
+                // Only the type is logged, because a JSONException message can quote the reply.
+                Log.w(TAG, "Server pool failed while $stage: ${it.javaClass.name}")
                 HawServerPoolManager.onServerFailed("")
             }
         } else {
             // retryCount below 1 allows a single retry. The first failure waits 5.2 s and restarts
             // in a new job, replacing any earlier one; the next failure uses the cached pool.
+            val reason = if (answered == null) "timed out" else "ended with an empty reply"
             if (HawServerPoolManager.retryCount < 1) {
+                Log.w(TAG, "Server pool request $reason after $elapsedMs ms, retrying after a delay")
                 HawServerPoolManager.retryCount++
                 delay(5200L)
                 HawServerPoolManager.job?.cancel()
                 HawServerPoolManager.job = GlobalScope.launch { getServerPool() }
             } else {
                 val cachedJson = HawApplication.kv.getString("haw_servers_pool", "")!!
+                if (cachedJson.isEmpty()) {
+                    Log.e(TAG, "Server pool request $reason after $elapsedMs ms, no pool is cached")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Server pool request $reason after $elapsedMs ms, " +
+                            "using the cached pool of ${cachedJson.length} characters"
+                    )
+                }
                 HawServerPoolManager.onServerJson(cachedJson)
             }
         }
